XPPortletTemplate repeats itself in the places where a mistake is easiest to make. Each public constructor sets up the template manager on its own, and only one explains why the order matters. Saving passes its result through a temporary variable in both branches, and loading handles a non-integer property twice with near-identical code. Please simplify the class so each of these rules is stated once and the next change cannot update one copy and miss the other. Behaviour must stay the same: constructor signatures, the arguments sent on create and update, returned IDs, load order and exception messages.

The class has three small pieces of repetition, and they share a cause: each variant of an operation was written out in full instead of stating the common part once. The two public constructors both call the base constructor and then store the manager. The save method routes both of its outcomes through a local called id. The load method has two try blocks whose handlers differ only in the name of the property. None of this is wrong today, so the job is to reduce it without changing anything a caller can observe.

The constructors matter most, because there the repetition carries a rule. The manager field is assigned only after super returns, so an override that uses it must not run during base construction. That warning stands in the constructor that takes a portlet ID, while the one for new templates follows the same order without saying so. Someone editing the second constructor has no hint that the order is a constraint.

I want one private constructor that takes the manager, a parent folder ID, a portlet ID and the new-object flag, passes all four to super and then stores the manager. Both public constructors delegate to it with this(...). The warning moves there and covers both paths. With a single assignment left, the field can also be final, so the compiler enforces that it is set exactly once. Being final does not lift the warning, since a final field still reads as null while super is running, so the comment has to stay.

With concrete values, constructing with ID 42 currently calls super with -1, 42 and false after the manager, and the delegating version hands those same values through. Constructing with parent folder 7 and web service 12 currently calls super with 7, -1 and true, and that holds too. The web service ID 12 is then set on the protected field, as now. The only shift is that the manager is stored just before the web service ID instead of just after it. These are two plain field assignments with nothing between them, so no code can see the difference.

The manager class creates templates through both public forms, one with a parent folder ID and a web service ID, the other with a template ID. Their parameter lists and declared exceptions stay as they are, so those calls compile and resolve as before. The private constructor has four parameters, which means it cannot compete with the two- and three-argument forms. It declares the same three exceptions, because the super call it now holds is the one that made the public constructors declare them.

An alternative is to leave the constructors alone and copy the warning into the second one. That fixes the missing explanation but leaves two assignments to keep in step, which is the weakness itself. An initialising helper method would also work, but a method cannot assign a final field, and it would still have to be called from both places after super. Delegation makes the order impossible to get wrong in one constructor only.

In savePortletClassSpecificInfo, id is declared without a value, assigned in each branch and returned at the end. The create branch stores the result of CreatePortletTemplate; the other calls UpdatePortletTemplate and then stores objectID. Returning directly from the create branch removes the variable and the else, and leaves the update as the straight path through the rest of the method. For an existing template with objectID 42 the method returns 42 both before and after, and for a new one it returns whatever the create call gives back.

I considered pulling the name, description and alignment into locals, since both remote calls pass them. The two argument lists are genuinely different, though: create takes the parent folder and the web service ID, while update takes the objectID. Locals would add three declarations to save three short getter calls, and only one branch ever runs. I leave the argument lists exactly as they are, in the same order, because they go to a remote procedure.

In loadClassSpecificInfo the two handlers produce "Alignment property was not an integer." and "WebService ID property was not an integer.". I merge the try blocks and keep a local propertyName that starts as "Alignment" and becomes "WebService ID" once the alignment has been applied. One handler then builds the message from that name. If the web service column holds text, the present code sets the alignment and throws the second message, and the merged version does the same, because propertyName has already moved on by then.

The more obvious move here is a helper that takes the row and a property and returns an int. The alignment and web service constants are probably of a common property type, but that would have to be checked against the row interface, and the helper would still need the display name as an extra argument, because "WebService ID" is not the spelling of the constant. With only two properties, a single try with a tracked name is smaller. Its cost is that the name must be updated before the second read, so a short comment says what the variable is for.

The order of side effects needs care in that merge. Reading both integers first and setting both afterwards would look tidier, but a bad web service value would then leave the alignment unset, where today it is already applied. I keep read, set, read, set. An XPPropertyNotRequestedException is not caught in either form and still propagates from whichever read raises it.

Tests should pin down the parts a later cleanup could disturb. A stubbed row with a non-integer alignment should give the Alignment message, and one with a good alignment but a bad web service value should give the WebService ID message with the alignment already set. A stubbed procedures object should show that saving a new template calls only create and returns its result, while saving a loaded one calls only update and returns the existing ID. Building a template through each public constructor and then using its manager covers the delegation.

@@ -16,15 +16,27 @@
   extends XPPortletBase 
   implements IXPPortletTemplate
 {
-    private XPPortletTemplateManager portletTemplateManager;
+    private final XPPortletTemplateManager portletTemplateManager;
+
+     /***
+      * Common construction path of the public constructors, for loaded and new templates alike.
+      * An ID that the kind of template does not have yet, or does not need, is passed as -1.
+      ***/
+     private XPPortletTemplate(XPPortletTemplateManager portletTemplateManager, int parentFolderID,
+               int portletID, boolean isNewObject)
+       throws XPMalformedURLException, XPNoSuchObjectException, XPRemoteException
+     {
+          super(portletTemplateManager, parentFolderID, portletID, isNewObject);
+          // portletTemplateManager is assigned only after super returns, so overrides that use it
+          // must not run during base construction.
+          this.portletTemplateManager = portletTemplateManager;
+     }
+
      //Instantiates a portlet template object associated with the specified ID
      public XPPortletTemplate(XPPortletTemplateManager portletTemplateManager, int portletID)
        throws XPMalformedURLException,XPNoSuchObjectException, XPRemoteException
      {
-          super(portletTemplateManager, -1, portletID, false);
-          // portletTemplateManager is assigned only after super returns, so overrides that use it
-          // must not run during base construction.
-          this.portletTemplateManager = portletTemplateManager;   
+          this(portletTemplateManager, -1, portletID, false);
      }
 
 
@@ -35,11 +47,10 @@
      throws XPMalformedURLException, XPNoSuchObjectException, 
      XPRemoteException 
      {
-          super(portletTemplateManager, parentFolderID, -1, true);
+          this(portletTemplateManager, parentFolderID, -1, true);
           // The web service ID is set directly on the protected field; for loaded templates it
           // comes from loadClassSpecificInfo.
           this.webServiceID = webServiceID;
-          this.portletTemplateManager = portletTemplateManager;
     }
      
          /*** 
@@ -52,19 +63,17 @@
                          String loginToken, 
                          XPNamedValue[] adminSettingsNamedValues) throws XPRemoteException
     {
-    	int id;
-    // The web service ID is sent only on create. An update sends name, description, alignment and
-    // settings, and keeps objectID.
-    if (isNewObject) {
-    	id = portletProcedures.CreatePortletTemplate(loginToken, this.getParentFolderID(),
-        this.getName(), this.getDescription(), this.getAlignment().toInteger(), webServiceID,
-        adminSettingsNamedValues);
-    } else {
+        // The web service ID is sent only on create. An update sends name, description, alignment
+        // and settings, and keeps objectID.
+        if (isNewObject) {
+            return portletProcedures.CreatePortletTemplate(loginToken, this.getParentFolderID(),
+                      this.getName(), this.getDescription(), this.getAlignment().toInteger(),
+                      webServiceID, adminSettingsNamedValues);
+        }
         portletProcedures.UpdatePortletTemplate(loginToken, objectID, this.getName(),
-                      this.getDescription(), this.getAlignment().toInteger(),adminSettingsNamedValues);
-    	id = this.objectID;
-    }
-    return id;
+                      this.getDescription(), this.getAlignment().toInteger(),
+                      adminSettingsNamedValues);
+        return this.objectID;
     }
   
     /***
@@ -72,19 +81,19 @@
      ***/
    protected void loadClassSpecificInfo(IXPObjectQueryRow queryResultRow)
      throws XPPropertyNotRequestedException { 
+      // The property being read, as the exception message names it. Update it before each read.
+      String propertyName = "Alignment";
       try {
           // Only alignment and web service ID are loaded; templates have no template ID. A missing
           // column propagates XPPropertyNotRequestedException.
           int alignmentID = queryResultRow.getIntegerValue(XPPortletTemplateProperty.Alignment).IntValue();
           this.setAlignment(XPAlignment.parse(alignmentID));
-      } catch (XPClassCastException e) {
-          throw new XPException("Alignment property was not an integer.");
-      } 
-      try {
+
+          propertyName = "WebService ID";
           int webServiceID = queryResultRow.getIntegerValue(XPPortletTemplateProperty.WebServiceID).IntValue();
           this.setWebServiceID(webServiceID);
-      } catch (XPClassCastException e){
-          throw new XPException("WebService ID property was not an integer.");
+      } catch (XPClassCastException e) {
+          throw new XPException(propertyName + " property was not an integer.");
       }                                 
    }
 
